On the vault feed screens, pressing Search on the keyboard only hides the keyboard and closes the suggestions. The query still waits until the text has been unchanged for 700 ms, so an explicit request to search seems to be ignored for a moment.

The search action should run the typed query immediately, and that query must not run a second time when the typing pause ends. If the current text has already been searched, pressing Search should not repeat it. Searching after a pause in typing, suggestions and all other editor actions should keep working as they do now.

The search field currently has one route to a query. In onViewCreated, textChanges feeds viewModel.onSearchTextChanged on every change, then passes through debounce with 700 ms, and only then calls viewModel.onSearch. The editor action listener, set up separately in setupList, recognises IME_ACTION_SEARCH but only hides the keyboard, dismisses the drop-down and returns true. Its comment says outright that the query is not submitted there and that the debounced stream does it.

That is reasonable for typing, where the pause stands in for a decision the user has not stated. It is wrong for the Search key, which is that decision. The user has finished, the keyboard goes away, and the list does not react until the remainder of the 700 ms has passed. The delay is short, but it comes exactly when the user is watching for a response.

The obvious small fix is to call viewModel.onSearch with the field's text inside the listener. That gives the immediate response, but the debounce knows nothing about it and still emits the same text when its time runs out. One press would then produce two searches for one query. I do not know from here how costly onSearch is, but it probably reloads the paged list, so a repeat could disturb results that have just arrived.

Adding distinctUntilChanged after the debounce does not solve this, because a direct call from the listener never passes through that operator. Routing both sources through a shared subject and then applying distinctUntilChanged would remove the duplicate, but it would also change typing. Someone who types "abc", lets it run, adds a letter and deletes it again gets onSearch("abc") a second time today, and that operator would suppress it. I want the typing route to behave as it does now.

What the two routes really share is one fact: whether the latest text is still waiting to be searched. So I keep that text in a nullable field, pendingQuery. Every text change writes it, and submitPendingQuery takes it, sets the field to null and calls viewModel.onSearch. The debounced subscription and the Search key both call that function, so whichever comes first runs the query and the other finds null and returns.

Take a user who types "abc" and presses Search 100 ms after the last letter. Under the present lines the press hides the keyboard, and onSearch("abc") runs about 700 ms after that letter. Under the new lines onSearch("abc") runs during the press, at 100 ms. When the debounce emits at 700 ms, pendingQuery is null and nothing more happens, so there is still exactly one search.

Now take a user who types "abc", waits a full second and then presses Search. Today the debounce has already run the query, and the press only tidies up the keyboard and drop-down. With the new lines the debounced call has already set pendingQuery to null, so the press again does only the tidying. If the user presses Search early and then adds a "d", the new text becomes pending, the debounce restarts, and onSearch("abcd") follows after the usual pause. An emptied field works the same way, because an empty string is a pending query and only null means that nothing is waiting.

The debounced subscriber ignores the value it receives and submits whatever is pending. I considered comparing the two and skipping a mismatch, but that could lose a query. If onSearchTextChanged led synchronously to another setText, the inner change would reach the debounce before the outer one, so the debounce would finally emit the older text while pendingQuery held the newer. A comparison would then drop both. Submitting the pending text always searches the newest value. The price is that a change arriving between the debounce firing and its delivery on the main thread is searched slightly early, which is harmless.

Inside submitPendingQuery the order matters. I clear the field before calling viewModel.onSearch, so if that call ends up changing the search text, the new text is recorded as pending and is not wiped when the call returns. For the same reason doOnNext stores the text before it calls onSearchTextChanged. No locking is needed, since text changes and editor actions arrive on the main thread and observeOn brings the debounced signal there too.

The field lives in the fragment, which can outlive its view, so it needs the same care as the subscription. onDestroyView already clears compositeDisposable, which abandons any query still waiting in the debounce. If pendingQuery survived that point, a Search press in the next view could submit text from the previous one. Setting it to null right after the clear keeps the present outcome, where an unsubmitted query ends with its view.

Suggestions keep their own route. Choosing an item still calls viewModel.onAutoCompleteClicked with the selected string, and any text change that comes with the choice goes through the debounce as before. I do not add a submission there, because the view model may already search in response, and a second trigger could bring back the duplicate I am avoiding. The cast to VaultSuggest and the creation of suggestAdapter still happen even when search is null, so the requirement on the concrete view model does not change.

The search code is now split between onViewCreated and setupList, although it has little to do with the list, and the two halves have to cooperate from here on. I gather them in setupSearch, with setupSuggestions for the adapter and observeSearchText for the stream. The comment on suggestAdapter then has to name its new place of creation, and the comment about not submitting from the editor action has to go. The 700 becomes a named constant with the same value.

IntelligenceFeedFragment and LiveFeedListFragment both extend this class and supply search from their header binding, so both gain the behaviour without any work of their own. The abstract members they override keep their names and types, and everything new is private. The action identifier check is also the same, so any action other than IME_ACTION_SEARCH still returns false and gets default handling.

A test should control the computation scheduler and run the main scheduler synchronously. It should type "abc", trigger the search action after 100 ms, expect one onSearch("abc") at once, and then advance past 700 ms and expect no second call. It should also cover the action after the debounce has fired, which must add no call, and typing "abcd" after an early submission, which must lead to one further call after the pause. A last case should destroy the view with text pending, create it again, and check that the search action alone submits nothing from the old view.

@@ -5,7 +5,8 @@
  * LiveData (articles, refresh and network state) feeds the adapter and the spinner. User actions
  * go to viewModel and come back through handler as VaultMainEffect values, which become
  * navigation, dialogs or search-field changes. Rx subscriptions are held in compositeDisposable
- * and cleared in onDestroyView.
+ * and cleared in onDestroyView. Typed text is searched after a pause, or at once when the
+ * keyboard's search action is pressed, whichever comes first.
  */
 package com.nornero.avalanche.ui.main.vault.ui.list
 
@@ -56,10 +57,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Created in setupList and dropped in onDestroyView, so it lasts no longer than the view it
-     * serves.
+     * Created in setupSuggestions and dropped in onDestroyView, so it lasts no longer than the view
+     * it serves.
      */
     private var suggestAdapter: SearchAutoCompleteAdapter? = null
+    /**
+     * The latest search text that has not been searched yet, or null when nothing is waiting. An
+     * empty string is a valid pending query. Used on the main thread only.
+     */
+    private var pendingQuery: String? = null
     /**
      * A getter, so each access reads the view model's repository at that moment.
      */
@@ -78,21 +84,7 @@
             viewModel.state.filterState.state.observe(viewLifecycleOwner) { state ->
                 viewModel.filterChanged(VaultParam.from(state))
             }
-            // doOnNext sits before debounce, so each keystroke reaches onSearchTextChanged at
-            // once, while onSearch receives only text that has stayed unchanged for 700 ms. Typing
-            // "abc" quickly gives three onSearchTextChanged calls and one onSearch("abc").
-            // skipInitialValue skips the text already present at subscription, and observeOn
-            // returns the debounced value to the main thread.
-            search?.also {
-                it.textChanges()
-                    .skipInitialValue()
-                    .map { text -> text.toString() }
-                    .doOnNext { text -> viewModel.onSearchTextChanged(text) }
-                    .debounce(700, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { query -> viewModel.onSearch(query) }
-                    .addTo(compositeDisposable)
-            }
+            setupSearch()
             setupList()
             handleEffect()
             // This runs after handleEffect has started observing handler.mainEffect.
@@ -105,6 +97,8 @@
         super.onDestroyView()
         // Clearing after super keeps the container usable for a later onViewCreated.
         compositeDisposable.clear()
+        // A query still waiting ends with its view; the next view must not submit it.
+        pendingQuery = null
     }
 
     private fun handleEffect() {
@@ -138,33 +132,30 @@
         }
     }
 
-    private fun setupList() {
-        viewModel.state.guiState.pageState.observe(viewLifecycleOwner) { pageState ->
-            if (pageState.isConnectionError()) {
-                val adapter = pagedListAdapter<T>()
-                // A connection error is dropped while the adapter already shows items, so the list
-                // stays on screen. With no adapter or 0 items, the error page state is passed on.
-                if ((adapter?.itemCount ?: 0) > 0) return@observe
-            }
-            viewModel.setPageState(pageState)
-        }
-        list?.also {
-            it.recyclerViewList?.also { rv ->
-                rv.setAdapterWithSeparator(
-                    VaultFeedPagedAdapter(handler, saveArticle, R.layout.vault_list_item))
-            }
-        }
-        repository.articles.observe(viewLifecycleOwner) { pagedList ->
-            pagedListAdapter<T>()?.submitList(pagedList)
-            // A null or empty list leaves the page state as the pageState observer last set it.
-            if (!pagedList.isNullOrEmpty()) {
-                // Null when the recycler view or its layout manager is absent.
-                val position =
-                    list?.recyclerViewList?.let { it.linearLayoutManager?.findFirstVisibleItemPosition() }
-                viewModel.setPageState(PageType.DataPage)
-                shouldNavigateToFirstArticle(position)
-            }
-        }
+    /**
+     * Connects the search field to its suggestions and to the two triggers of a search: a pause in
+     * typing and the keyboard's search action.
+     */
+    private fun setupSearch() {
+        setupSuggestions()
+        search?.also {
+            observeSearchText(it)
+            // Returning true consumes only the search action; any other action returns false and
+            // gets default handling.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    activity.hideKeyboard()
+                    it.dismissDropDown()
+                    submitPendingQuery()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun setupSuggestions() {
         // The cast requires the concrete view model to also implement VaultSuggest; otherwise it
         // throws here.
         suggestAdapter = SearchAutoCompleteAdapter(requireContext(),
@@ -176,20 +167,67 @@
             it.setOnItemClickListener { parent, _, position, _ ->
                 viewModel.onAutoCompleteClicked(parent.getItemAtPosition(position) as String)
             }
-            // Returning true consumes only the search action; any other action returns false and
-            // gets default handling. The query is not submitted here; the debounced text stream
-            // does that.
-            it.setOnEditorActionListener { _, actionId, _ ->
-                return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    activity.hideKeyboard()
-                    search?.dismissDropDown()
-                    true
-                } else {
-                    false
-                }
-            }
         }
         suggestAdapter?.setNotifyOnChange(true)
+    }
+
+    private fun observeSearchText(field: AutoCompleteTextView) {
+        // doOnNext sits before debounce, so each keystroke reaches onSearchTextChanged at once,
+        // while the search waits until the text has stayed unchanged for SEARCH_DEBOUNCE_MS.
+        // Typing "abc" quickly gives three onSearchTextChanged calls and one onSearch("abc").
+        // skipInitialValue skips the text already present at subscription, and observeOn returns
+        // the debounced signal to the main thread.
+        field.textChanges()
+            .skipInitialValue()
+            .map { text -> text.toString() }
+            .doOnNext { text ->
+                pendingQuery = text
+                viewModel.onSearchTextChanged(text)
+            }
+            .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { submitPendingQuery() }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Searches the waiting text, if any. Both triggers end here, so the one that comes second finds
+     * nothing to submit and the same input is not searched twice.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared first, so text set while onSearch runs stays pending.
+        pendingQuery = null
+        viewModel.onSearch(query)
+    }
+
+    private fun setupList() {
+        viewModel.state.guiState.pageState.observe(viewLifecycleOwner) { pageState ->
+            if (pageState.isConnectionError()) {
+                val adapter = pagedListAdapter<T>()
+                // A connection error is dropped while the adapter already shows items, so the list
+                // stays on screen. With no adapter or 0 items, the error page state is passed on.
+                if ((adapter?.itemCount ?: 0) > 0) return@observe
+            }
+            viewModel.setPageState(pageState)
+        }
+        list?.also {
+            it.recyclerViewList?.also { rv ->
+                rv.setAdapterWithSeparator(
+                    VaultFeedPagedAdapter(handler, saveArticle, R.layout.vault_list_item))
+            }
+        }
+        repository.articles.observe(viewLifecycleOwner) { pagedList ->
+            pagedListAdapter<T>()?.submitList(pagedList)
+            // A null or empty list leaves the page state as the pageState observer last set it.
+            if (!pagedList.isNullOrEmpty()) {
+                // Null when the recycler view or its layout manager is absent.
+                val position =
+                    list?.recyclerViewList?.let { it.linearLayoutManager?.findFirstVisibleItemPosition() }
+                viewModel.setPageState(PageType.DataPage)
+                shouldNavigateToFirstArticle(position)
+            }
+        }
     }
 
     private fun shouldNavigateToFirstArticle(pos: Int?) {
@@ -214,3 +252,8 @@
  * Fragment-manager tag for the not-full-access alert.
  */
 private const val DIALOG_TAG = "DIALOG_TAG"
+
+/**
+ * How long the search text must stay unchanged before it is searched without the search action.
+ */
+private const val SEARCH_DEBOUNCE_MS = 700L
